KdsPasswordInput loses its inline validation when the screen is recreated, for example on rotation. A field that showed a failed rule comes back with its text, but without the error background and rule messages the user was reading. Screens with several password inputs have a second problem: the inputs share inner view ids, so one field's saved text can come back in another. With inline validation on, each input should return with its own text, rule results, background, message rows and matching accessibility description. Inputs without an id, or with state saving turned off, should behave as they do today.

The validation in this control lives in plain fields: one state for the length rule, one for the format rule, one for the background, and the two flags that decide whether the message rows appear. None of them is written to the view's saved state. When the activity is recreated, the platform builds a new instance, those fields start again from their initial values, and only what the child views save for themselves comes back.

The child edit text does save its text, and restoring it calls setText, which reaches the TextWatcher. That is not enough to rebuild what the user saw. The header comment says that losing focus is what forces failing rules to ERROR, and restoring text involves no loss of focus. A rule that had been flagged therefore probably comes back as merely unsatisfied, with the normal background and no rows.

The second problem comes from the inflated layout. Every instance contains an edit text with the id field_text_password, and the platform stores view state in one SparseArray keyed by view id. With two password inputs on a screen, the later one overwrites the earlier one's entry, and both then read the same entry back. ChangePasswordFragment looks up an input called new_password_input, so a form with more than one password field is probably a real case here.

Both problems have the same remedy: the control should own the state of its subtree. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the control itself takes part in the screen's container. Inside onSaveInstanceState, each direct child saves its hierarchy into a private SparseArray, and that array goes into a Bundle next to the validation state. The colliding ids then meet only inside one instance, where they are unique.

Giving the inner views generated ids would also avoid the collision, but the class looks its views up by fixed ids throughout, so that would touch nearly every method and still leave the validation state unsaved. Replaying the blur logic after a restore is no better, because it would flag a field the user has never left. Saving the states as they stood is the only way to tell an untouched field from a failed one.

Taking over the children is only right when the control can store something itself. A view without an id gets no entry in the container, and the same holds when isSaveEnabled is false. In both cases the children save themselves today, so I keep the default dispatch there. The condition sits in savesOwnChildren and is checked on both the save and the restore side, so the two directions agree as long as the setup is the same.

Order matters during a restore. The children go first, which fires the watcher and may change the rule states. The saved states are then written over whatever the watcher produced, and only after that are the views redrawn. I do not store isValid, because the watcher already sets it to true when both rules pass for the restored text. A caller's text listener should therefore keep working as it does now.

Restoring the validation part depends on inlineValidation. With it off, the caller may be driving the error background through setBackgroundStateToError, and a redraw from the control's own states could wipe that out. Such a field gets its own text back and nothing more. With it on, redrawing is safe, because the watcher already redraws the same views whenever text is restored.

The rows need more care than one flag. setMessageLabelVisibility records a request, while showValidationMessage can show the rows without one. I therefore save the request, the permission flag and whether the rows are actually shown. For a disabled field, whose rows are hidden, I save what enabling it would show. On restore, a disabled field keeps its rows as they are, and a later setEnabled(true) decides from the restored flags.

Restoring adds one more caller for two sequences that are already repeated. The three update calls appear in both the focus listener and the watcher, and showing or hiding the two rows is written out in setMessageLabelVisibility, in both branches of setEnabled and in showValidationMessage. I collect these into refreshValidationViews and setMessageRowsVisible. The conditions at each call site stay the same, and the visible and gone extensions probably do no more than set the same visibility values.

For a concrete case, take a field holding "abc", and assume that this text fails both rules, as it probably does. The user has left the field, so both rules and the background are ERROR and the rows are visible. Under the present code, a rotation brings back "abc" while the error states are lost. Under the new code, the Bundle holds 2 for each of the three states and true for the shown flag, so the field comes back with its error background and both rows. If the text is restored into an unfocused field, the description is also set to the unfocused form, whereas the watcher alone always writes the focused one.

For the collision, take two inputs with different ids, the first holding "first" and the second holding "second". Today both edit texts write to the field_text_password key, so the container ends up with "second" and both fields show it after the restore. With the new code, the container has one entry per control id, each with its own child array, and the texts come back as "first" and "second".

Two details of the Bundle deserve attention. After process death its contents are read from a parcel, and the text field library's saved state classes need the app's class loader, so I set it before reading anything. I also store the states as small integers with an explicit mapping, where anything other than SUCCESS or ERROR is read back as INFO. If the state handed in is not a Bundle, it goes straight to the superclass.

Tests should pin down the round trip through saveHierarchyState and restoreHierarchyState into a fresh instance with the same id: a failed field, a passing field with hidden rows, and an untouched field that must not turn to ERROR. Another test should put two inputs in one parent and check that each gets its own text back. Further cases worth covering are a disabled field that is enabled after the restore, inline validation turned off, and an input without an id, whose text should still be saved by the default dispatch.

@@ -6,7 +6,9 @@
  * and the field's accessibility description. Focus changes reach a composite listener installed on
  * the edit text: gaining focus shows the rows, and losing focus either hides them or forces
  * failing rules to ERROR. Both paths share the three state fields, and views are looked up by id
- * on each use, so the layout must be inflated before anything touches them.
+ * on each use, so the layout must be inflated before anything touches them. The control saves its
+ * children's state together with the validation state under its own id, so a recreated screen gets
+ * back the text, the rule results and the message rows of each password input separately.
  */
 package com.taltelin.design.components.input
 
@@ -15,10 +17,13 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -132,9 +137,7 @@
             }
             // Redraws the messages and background in both branches, after the states have been
             // settled.
-            updatePasswordLengthMessage()
-            updatePasswordFormatMessage()
-            updatePasswordBackground()
+            refreshValidationViews()
 
             if (hasFocus) {
                 // Only on gaining focus is the full description announced right away; losing focus
@@ -208,7 +211,7 @@
     var shouldShowValidationMessage: Boolean = true
         /**
          * The setter is limited to tests; elsewhere showValidationMessage changes this flag and
-         * the row visibility together.
+         * the row visibility together, and restoring saved state reapplies the saved flag.
          */
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         internal set
@@ -352,11 +355,16 @@
      */
     private fun setMessageLabelVisibility(value: Boolean) {
         messageLabelVisibility = value
-        val shouldShowMessages = value && shouldShowValidationMessage
-        findViewById<KdsMessage>(R.id.ll_validation_text_password_length).visibility =
-            if (shouldShowMessages) View.VISIBLE else View.GONE
-        findViewById<KdsMessage>(R.id.ll_validation_text_password_format).visibility =
-            if (shouldShowMessages) View.VISIBLE else View.GONE
+        setMessageRowsVisible(value && shouldShowValidationMessage)
+    }
+
+    /**
+     * Shows or hides both rows without touching the stored request or shouldShowValidationMessage.
+     */
+    private fun setMessageRowsVisible(isVisible: Boolean) {
+        val rowVisibility = if (isVisible) View.VISIBLE else View.GONE
+        findViewById<KdsMessage>(R.id.ll_validation_text_password_length).visibility = rowVisibility
+        findViewById<KdsMessage>(R.id.ll_validation_text_password_format).visibility = rowVisibility
     }
 
     /**
@@ -453,10 +461,7 @@
             findViewById<TextInputLayout>(R.id.password_text_input_layout).apply {
                 alpha = disabledOpacity.float
             }
-            val lengthMessage = findViewById<KdsMessage>(R.id.ll_validation_text_password_length)
-            lengthMessage.gone()
-            val formatMessage = findViewById<KdsMessage>(R.id.ll_validation_text_password_format)
-            formatMessage.gone()
+            setMessageRowsVisible(false)
         } else {
             findViewById<ConstraintLayout>(R.id.cl_password_top).isEnabled = true
 
@@ -467,21 +472,7 @@
             findViewById<TextInputLayout>(R.id.password_text_input_layout).apply {
                 alpha = enabledOpacity
             }
-            if (messageLabelVisibility && shouldShowValidationMessage) {
-                val lengthMessage =
-                    findViewById<KdsMessage>(R.id.ll_validation_text_password_length)
-                lengthMessage.visible()
-                val formatMessage =
-                    findViewById<KdsMessage>(R.id.ll_validation_text_password_format)
-                formatMessage.visible()
-            } else {
-                val lengthMessage =
-                    findViewById<KdsMessage>(R.id.ll_validation_text_password_length)
-                lengthMessage.gone()
-                val formatMessage =
-                    findViewById<KdsMessage>(R.id.ll_validation_text_password_format)
-                formatMessage.gone()
-            }
+            setMessageRowsVisible(messageLabelVisibility && shouldShowValidationMessage)
         }
     }
 
@@ -531,9 +522,7 @@
                             isValid = true
                             passwordBackgroundState = ValidationMessageState.SUCCESS
                         }
-                        updatePasswordLengthMessage()
-                        updatePasswordFormatMessage()
-                        updatePasswordBackground()
+                        refreshValidationViews()
                         // Keeps the description current while typing without announcing it.
                         contentDescription = getContentDescWithFocus()
                     }
@@ -548,6 +537,120 @@
                     // no-op
                 }
             })
+    }
+
+    /**
+     * Every instance inflates the same child ids, so on a screen with several password inputs the
+     * children would overwrite each other's entries in the shared container. Only this view is
+     * written there; the children are stored inside its own state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnChildren()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnChildren()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, this view gets no entry in the container, so the
+     * children have to keep saving themselves.
+     */
+    private fun savesOwnChildren(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        // A disabled field hides its rows, so what enabling it would show is saved instead.
+        val messagesShown = if (isEnabled) {
+            findViewById<KdsMessage>(R.id.ll_validation_text_password_length).visibility == View.VISIBLE
+        } else {
+            messageLabelVisibility && shouldShowValidationMessage
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putInt(STATE_LENGTH_RULE, toSavedValue(passwordLengthState))
+            putInt(STATE_FORMAT_RULE, toSavedValue(passwordFormatState))
+            putInt(STATE_BACKGROUND, toSavedValue(passwordBackgroundState))
+            putBoolean(STATE_MESSAGES_REQUESTED, messageLabelVisibility)
+            putBoolean(STATE_MESSAGES_ALLOWED, shouldShowValidationMessage)
+            putBoolean(STATE_MESSAGES_SHOWN, messagesShown)
+        }
+    }
+
+    /**
+     * The children are restored first. Restoring the text fires the text watcher, which may move
+     * the rule states, so the saved states are applied afterwards.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = KdsPasswordInput::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // With inlineValidation off the caller owns the background and the rows.
+        if (inlineValidation) {
+            restoreValidation(state)
+        }
+    }
+
+    private fun restoreValidation(state: Bundle) {
+        passwordLengthState = fromSavedValue(state.getInt(STATE_LENGTH_RULE))
+        passwordFormatState = fromSavedValue(state.getInt(STATE_FORMAT_RULE))
+        passwordBackgroundState = fromSavedValue(state.getInt(STATE_BACKGROUND))
+        messageLabelVisibility = state.getBoolean(STATE_MESSAGES_REQUESTED)
+        shouldShowValidationMessage = state.getBoolean(STATE_MESSAGES_ALLOWED)
+        refreshValidationViews()
+        // A disabled field keeps its rows as they are; setEnabled(true) reads the flags above.
+        if (isEnabled) {
+            setMessageRowsVisible(state.getBoolean(STATE_MESSAGES_SHOWN))
+        }
+        val passwordInput = findViewById<TextInputEditText>(R.id.field_text_password)
+        contentDescription = if (passwordInput.hasFocus()) {
+            getContentDescWithFocus()
+        } else {
+            getContentDescWithoutFocus()
+        }
+    }
+
+    private fun toSavedValue(state: ValidationMessageState): Int = when (state) {
+        ValidationMessageState.SUCCESS -> SAVED_SUCCESS
+        ValidationMessageState.ERROR -> SAVED_ERROR
+        else -> SAVED_INFO
+    }
+
+    private fun fromSavedValue(value: Int): ValidationMessageState = when (value) {
+        SAVED_SUCCESS -> ValidationMessageState.SUCCESS
+        SAVED_ERROR -> ValidationMessageState.ERROR
+        else -> ValidationMessageState.INFO
+    }
+
+    /**
+     * Redraws both messages and the field background from the current state fields.
+     */
+    private fun refreshValidationViews() {
+        updatePasswordLengthMessage()
+        updatePasswordFormatMessage()
+        updatePasswordBackground()
     }
 
     private fun updatePasswordLengthMessage() {
@@ -580,12 +683,8 @@
         if (isVisible) {
             updatePasswordFormatMessage()
             updatePasswordLengthMessage()
-            findViewById<KdsMessage>(R.id.ll_validation_text_password_length).visible()
-            findViewById<KdsMessage>(R.id.ll_validation_text_password_format).visible()
-        } else {
-            findViewById<KdsMessage>(R.id.ll_validation_text_password_length).gone()
-            findViewById<KdsMessage>(R.id.ll_validation_text_password_format).gone()
-        }
+        }
+        setMessageRowsVisible(isVisible)
     }
 
     fun showTitle(isVisible: Boolean) {
@@ -678,4 +777,19 @@
         return cd
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+        const val STATE_LENGTH_RULE = "length_rule"
+        const val STATE_FORMAT_RULE = "format_rule"
+        const val STATE_BACKGROUND = "background"
+        const val STATE_MESSAGES_REQUESTED = "messages_requested"
+        const val STATE_MESSAGES_ALLOWED = "messages_allowed"
+        const val STATE_MESSAGES_SHOWN = "messages_shown"
+
+        const val SAVED_INFO = 0
+        const val SAVED_SUCCESS = 1
+        const val SAVED_ERROR = 2
+    }
+
 }
